Once the APK download starts, the user cannot back out of it. The progress dialog is cancelable by default unless the caller turns that off. Pressing Back only hides it. The download keeps running in the background, and when it finishes the installer opens anyway.

Pressing Back during the download should stop the transfer and leave no half-written APK in the download directory. The app should then carry on to the next screen, as it does when a download fails, but without the network-failure toast, because the user chose to stop. On slow or metered connections, a large update should not be forced on anyone.

Right now downloadFile builds a Request, fixes the target apkFile and hands the call straight to enqueue. The call object is never kept, so nothing can cancel it afterwards. The worker loop reads 8192-byte buffers into a FileOutputStream and, when total is known, posts a setProgress for each one. When the copy ends, it posts a runnable that dismisses the dialog and calls installApk. The only exits are success, the IOException catch, and onFailure, and the last two both post downloadFailed.

The progress dialog is a platform Dialog, and those are cancelable by default. If the caller leaves that alone, Back hides the dialog, but nothing listens for the cancel. Say total is 8192 and the user presses Back after 4096 bytes. The last posted percent was 4096 * 100 / 8192 = 50. The dialog disappears and the worker keeps going to 8192. Then the success runnable calls progressDialog.dismiss() on a dialog that is already gone and starts the installer intent. The user asked to stop and still gets an install prompt. If the caller did make the dialog non-cancelable, there is no way out at all.

So the call must become something the file can hold. I keep the result of newCall in a final local, downloadCall, and enqueue that. The request, the client and the callback stay the same. Then I make the dialog cancelable with setCancelable(true) and setCanceledOnTouchOutside(false). Back stops the download, but a stray tap beside the dialog does not throw away a long transfer. I attach an OnCancelListener that cancels downloadCall and calls goNext. Dialog.cancel() dismisses the dialog itself, so the listener does not need to. goNext already skips starting a screen when the activity is finishing or destroyed.

I use an OnCancelListener rather than a negative button on the dialog. AlertDialog buttons only take effect if they are set before the dialog is shown. WelcomeActivity probably shows progressDialog2 before it calls downloadFile, but that still has to be checked, and a button would then silently not appear. Setting cancelable and the cancel listener works on a dialog that is already showing. It also needs no new string resource. The cost is that downloadFile now owns the dialog's cancel listener. If the caller set its own listener, it gets replaced. I expect WelcomeActivity sets none, but that should be checked too.

I also do not want a separate cancelled flag shared between threads. OkHttp's Call already records this state: isCanceled() turns true as soon as cancel() runs, even if the transfer had already finished. Every later decision asks downloadCall.isCanceled(). The UI thread and the worker therefore read the same state without my adding any synchronisation.

On the worker side, cancelling normally makes the next in.read throw. That lands in the existing IOException catch. I still check downloadCall.isCanceled() at the top of each loop pass and throw an IOException("Canceled") there. Without that check, a buffer that was already read could still be written after the user cancelled. In the catch, a cancelled call now deletes apkFile and returns without posting anything. The user has already been sent on by the listener, so a toast and a second goNext would be wrong. Deleting the file in the worker, after try-with-resources has closed both streams, means nothing is writing to it any more.

One race still needs care. The worker may finish the copy and post the success runnable just before the user presses Back. Both run on the handler's UI thread, so they do not overlap, but the cancel can run first. The success runnable therefore checks downloadCall.isCanceled() before dismissing the dialog. If the call was cancelled, it deletes the complete but unwanted file and returns. Without this check, the installer would open over nextActivity. If the success runnable runs first, it dismisses the dialog. A dismissed dialog can no longer be cancelled, so the listener never fires and the install goes ahead as before.

The failure paths have the same race. A failure can be posted from onFailure or from the catch just before the cancel, and still run after it. downloadFailed now takes the Call and returns at once when it is cancelled. So the toast is not shown for a download the user abandoned. The guard also covers onFailure firing because of cancel() itself: in that case OkHttp reports an IOException for the cancelled call. The two call sites pass downloadCall. downloadFailed is private, so no other file sees the new parameter.

Here is what the earlier example looks like afterwards. Back is pressed at 4096 of 8192 bytes. The listener cancels the call and starts nextActivity. goNext finishes the current activity. On the worker, either the read throws or the loop check throws. The catch sees the cancelled call and deletes the partly written apkFile. No toast appears and no installer opens. A download that nobody interrupts behaves as before: progress runs to 100 and the dialog is dismissed only after both streams are closed. installApk then receives the file through the FileProvider URI.

Some things callers will notice and the note has to say. The dialog is forced cancelable by Back and not cancelable by touch outside, whatever the caller had set. The dialog's cancel listener is taken over. A cancelled download leaves no file in dir. The HTTP error and stream error paths are unchanged apart from the cancel check: they still toast and go on to nextActivity. Their partial files are still left in place, because this task is only about cancelling. The comment at the top of the file lists the ways the flow can end, so it gains a sentence on cancellation. The downloadFile javadoc also mentions Back.

One edge case: the user cancels after an HTTP error has been thrown but before the catch runs. The catch sees a cancelled call and deletes apkFile, even though this attempt never opened it. A stale update.apk from an earlier run would then be removed. That file would have been truncated by the next download anyway, so I accept this.

A test should pin down four cases. First, cancelling the dialog mid-download stops further writes, deletes the file, does not start the install intent, does not show the toast, and starts nextActivity exactly once. Second, a cancel that arrives after the success runnable was posted but before it runs still deletes the file and suppresses the installer. Third, a failure posted before the cancel runs no toast afterwards. Fourth, an uninterrupted download still reaches installApk with the expected fileprovider authority.

@@ -5,13 +5,15 @@
  * the dialog dismissed and the file handed to the package installer through a FileProvider content
  * URI. An HTTP error, a read or write error, or a missing installer all end in goNext, which
  * starts nextActivity and finishes the current activity unless it is already finishing or
- * destroyed.
+ * destroyed. Cancelling the dialog with Back cancels the call, deletes the partial file and also
+ * ends in goNext, without the failure toast.
  */
 package com.selsalio.solargo.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -40,7 +42,8 @@
 
     /**
      * Downloads the APK at url into dir, showing the progress in progressDialog, then offers to
-     * install it. If the download fails, the app carries on to nextActivity.
+     * install it. If the download fails, the app carries on to nextActivity. Back on the dialog
+     * cancels the download, discards the file and carries on to nextActivity as well.
      */
     public static void downloadFile(final ProgressDialog progressDialog, final Activity activity, final Class<?> nextActivity,
                                     final Handler handler, String url, final File dir) {
@@ -50,15 +53,31 @@
         // The target name is fixed before the request; FileOutputStream truncates any earlier file
         // of that name.
         final File apkFile = new File(dir, apkName(url));
+        // The call is kept so the dialog can cancel it; isCanceled() is the one shared record of
+        // the user's choice for both the UI thread and the worker.
+        final Call downloadCall = new OkHttpClient().newCall(request);
+        // Back cancels the download; a stray touch outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Dialog.cancel() has already dismissed the dialog when this runs on the UI thread. The
+        // worker notices the cancelled call and removes the file itself, so only navigation
+        // happens here.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                downloadCall.cancel();
+                goNext(activity, nextActivity);
+            }
+        });
         // enqueue returns at once and calls back on an OkHttp worker thread, so neither callback
         // touches views directly.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        downloadFailed(progressDialog, activity, nextActivity);
+                        downloadFailed(progressDialog, activity, nextActivity, downloadCall);
                     }
                 });
             }
@@ -81,6 +100,11 @@
                     try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(apkFile)) {
                         int len;
                         while ((len = in.read(buf)) != -1) {
+                            // A buffer read just before the cancel is not written; the catch
+                            // below then discards the file.
+                            if (downloadCall.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buf, 0, len);
                             done += len;
                             if (total > 0) {
@@ -104,15 +128,27 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Back may have been pressed after the last byte but before this ran;
+                            // the user has already moved on, so the file is dropped.
+                            if (downloadCall.isCanceled()) {
+                                apkFile.delete();
+                                return;
+                            }
                             progressDialog.dismiss();
                             installApk(activity, apkFile, nextActivity);
                         }
                     });
                 } catch (IOException e) {
+                    if (downloadCall.isCanceled()) {
+                        // Both streams are closed by now; the half-written APK is removed and
+                        // nothing is posted, since the cancel listener already moved on.
+                        apkFile.delete();
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            downloadFailed(progressDialog, activity, nextActivity);
+                            downloadFailed(progressDialog, activity, nextActivity, downloadCall);
                         }
                     });
                 }
@@ -156,7 +192,12 @@
         }
     }
 
-    private static void downloadFailed(ProgressDialog progressDialog, Activity activity, Class<?> nextActivity) {
+    private static void downloadFailed(ProgressDialog progressDialog, Activity activity, Class<?> nextActivity, Call call) {
+        // A failure queued just before the user cancelled, or caused by the cancel itself, is not
+        // reported; the cancel has already moved on to nextActivity.
+        if (call.isCanceled()) {
+            return;
+        }
         progressDialog.dismiss();
         Toast.makeText(activity, R.string.net_request_fail, Toast.LENGTH_SHORT).show();
         goNext(activity, nextActivity);
